Happy kill styles carry a use_probability just like ordinary ones, but nothing in the store config uses it: the random kill effect pick only draws from the ordinary list. A caller who wants a random happy effect has to rebuild the weighting alone. Please let callers draw a happy kill effect id at random, weighted by the same setting, straight from the store config. When there is no happy effect with any weight, the answer should be 0 rather than an exception, since the happy list is optional. Ordinary picks must behave exactly as they do now.

The store config keeps two lists of kill styles, killStyles and happyKillStyles, both of type KillStyleConfig. Both are filled by the same parser, parseKillStyles, and that parser stores a use_probability on every entry it reads. So each happy kill style already arrives with a weight attached. The comment beside that assignment says where the weight goes: it is summed by setKillEffects and compared in getRandomKillEffectId. Both of those work on killStyles only.

The gap is therefore on the consuming side. When the JSON has a "happy_ks_list", the parsed result is assigned straight to the public happyKillStyles field and no total is computed for it. getRandomKillEffectId draws below kill_effect_total_weight and walks killStyles, so a happy entry can never come out of it. The weight is parsed and then has no reader in the class that owns the weighting rule.

Take a config whose ordinary list has ids 1 and 2 with weights 40 and 60, and whose happy list has ids 701, 702 and 703 with weights 20, 0 and 30. Today the only random pick draws from 0 to 99 and returns 1 or 2, whatever the happy weights say. A caller who wants a happy effect has to sum 20, 0 and 30 and repeat the running comparison outside this class, which is the kind of copy that drifts.

I want a second pick, getRandomHappyKillEffectId, that takes a Random just as the existing one does. For the list above it draws from 0 to 49. A draw of 19 satisfies 19 < 20 and returns 701. A draw of 20 fails 20 < 20, fails 20 < 20 again for the zero-weight 702, then satisfies 20 < 50 and returns 703. Zero-weight entries are thus never chosen, which matches what the strict comparison already does for ordinary effects.

The simplest alternative is to merge the two lists and have one draw cover both. I reject it because it changes the odds of every ordinary effect as soon as a happy list is present, and existing callers of getRandomKillEffectId would begin to receive happy ids they never asked for. A boolean parameter on the existing method is another option, but a separate name reads better at the call site and leaves the current signature alone.

For the total I follow the pattern the class already has: a setter that stores the list and recomputes the sum in one step. setHappyKillEffects does for happyKillStyles what setKillEffects does for killStyles, and the parser goes through it instead of assigning the field. Summing afresh at each draw would also work and could never go stale, but it would leave two different conventions side by side for the same kind of data. The cost is that a direct assignment to the public field leaves the total out of step, so I say so in a comment on that field.

With two lists, the loop and the summation would each exist twice if I simply copied them. I move them into two small private static helpers, pickKillEffectId and sumUseProbability, and both pairs of public methods use them. The pick helper takes the drawn value rather than the Random, so each public method keeps control of how it draws. That matters because the two methods differ in what they do with a total of zero.

The happy list is optional, so having nothing to choose from is a normal state for it. Random.nextInt throws IllegalArgumentException for a bound of zero, so the happy pick checks its total first and returns 0 if it is not positive. The new total starts at 0, so an instance that never had a happy list takes that path, as does one where the list is empty or all its weights are zero. Zero is already the value the ordinary pick documents for no match, so callers have one meaning to learn. In this case nothing is drawn from the Random at all.

I leave the ordinary pick alone on this point. Its total starts at 1, but setKillEffects with an empty list sets it to 0, and the next draw then throws. Making that quiet would be a visible change to existing behaviour and is a separate decision. After the move it still makes exactly one nextInt call with the same bound and compares in the same order, so a seeded Random yields the same sequence of ids as before. With weights 10, 30 and 60, a draw of 25 still lands on the second entry.

A null list keeps its current outcome for setKillEffects: the field is assigned first, then the summation throws NullPointerException. setHappyKillEffects behaves the same way, since it shares the helper. The parser hands it a list freshly built by parseKillStyles, so parsing a config gains no new failure. The contents of happyKillStyles after parsing are also the same as today, because the setter keeps the reference it is given.

A few comments need to follow the code. The header describes only the ordinary route through setKillEffects, and the remark on use_probability names only that setter and its pick. Both should cover the happy side, or a reader will conclude that the happy weights are ignored. I put the new total next to the existing one, with a note on why it starts at 0 and not 1.

Tests should set happy kill styles with weights 20, 0 and 30 and use a Random subclass that returns fixed draws, checking that 0 and 19 give the first id and 20 and 49 the third. They should check that a fresh StoreConfig, an empty list and an all-zero list each return 0 without throwing. One test should parse a config with a "happy_ks_list" and draw from it, to prove the parser feeds the total. Another should compare ordinary picks before and after setting a happy list, using equal seeds, to show the two do not influence each other.

@@ -5,7 +5,8 @@
  * static per-section parsers, which use Gson for flat fields and read nested arrays by hand. Most
  * parsers mark an item as new when ConfigManager has no record for its type code and id. Props are
  * instead compared with the ids PropNewRecord held before this parse. Kill styles go through
- * setKillEffects so that the weight total used by getRandomKillEffectId matches the list.
+ * setKillEffects so that the weight total used by getRandomKillEffectId matches the list. Happy kill
+ * styles go through setHappyKillEffects, which keeps a separate total for getRandomHappyKillEffectId.
  */
 package com.talvavia.snake.app.config;
 
@@ -77,6 +78,10 @@
     public ArrayList<LuckyBagConfig> luckyBagInfos;//福袋
     //happy 列表配置
     public ArrayList<SkinConfig> happySkinInfos = new ArrayList<SkinConfig>();
+    /**
+     * Assign through setHappyKillEffects rather than directly, or happy_kill_effect_total_weight
+     * will no longer match this list.
+     */
     public ArrayList<KillStyleConfig> happyKillStyles = new ArrayList<KillStyleConfig>();
     public ArrayList<PropConfig> happyPropConfigs = new ArrayList<>();
 
@@ -97,6 +102,11 @@
 
     //========================
     private int kill_effect_total_weight = 1;
+    /**
+     * Starts at 0 because the happy list is optional; getRandomHappyKillEffectId treats 0 as
+     * nothing to pick.
+     */
+    private int happy_kill_effect_total_weight = 0;
 
     /**
      * Weighted pick: draws a value in [0, total) and walks the running sum of use_probability.
@@ -104,11 +114,29 @@
      * returns the second ks_id. Returns 0 when no entry matches.
      */
     public int getRandomKillEffectId(Random r) {
-        int value = r.nextInt(kill_effect_total_weight);
+        return pickKillEffectId(killStyles, r.nextInt(kill_effect_total_weight));
+    }
+
+    /**
+     * Same weighted pick as getRandomKillEffectId, but over happyKillStyles only. Returns 0 without
+     * drawing from r when there is no happy kill style with a weight.
+     */
+    public int getRandomHappyKillEffectId(Random r) {
+        if (happy_kill_effect_total_weight <= 0) {
+            return 0;
+        }
+        return pickKillEffectId(happyKillStyles, r.nextInt(happy_kill_effect_total_weight));
+    }
+
+    /**
+     * Walks the running sum of use_probability and returns the ks_id of the first entry whose sum
+     * exceeds value, or 0 when there is none.
+     */
+    private static int pickKillEffectId(ArrayList<KillStyleConfig> list, int value) {
         int tmp = 0;
-        int cnt = killStyles.size();
+        int cnt = list.size();
         for (int i = 0; i < cnt; i++) {
-            KillStyleConfig c = killStyles.get(i);
+            KillStyleConfig c = list.get(i);
             int pro = c.mKillStyleGameConfig.use_probability;
             if (value < pro + tmp) {
                 return c.ks_id;
@@ -124,11 +152,27 @@
      */
     public void setKillEffects(ArrayList<KillStyleConfig> l) {
         killStyles = l;
+        kill_effect_total_weight = sumUseProbability(l);
+    }
+
+    /**
+     * Happy counterpart of setKillEffects: keeps the caller's list reference and recomputes the
+     * happy weight total; a null list throws NullPointerException.
+     */
+    public void setHappyKillEffects(ArrayList<KillStyleConfig> l) {
+        happyKillStyles = l;
+        happy_kill_effect_total_weight = sumUseProbability(l);
+    }
+
+    /**
+     * Adds up use_probability over the list; an empty list gives 0.
+     */
+    private static int sumUseProbability(ArrayList<KillStyleConfig> l) {
         int tmp = 0;
         for (KillStyleConfig config : l) {
             tmp += config.mKillStyleGameConfig.use_probability;
         }
-        kill_effect_total_weight = tmp;
+        return tmp;
     }
 
     /**
@@ -207,7 +251,8 @@
         //happy_ks_list
         if (json_config.has("happy_ks_list")) {
             JsonArray killArray1 = json_config.getAsJsonArray("happy_ks_list");
-            storeConfig.happyKillStyles = StoreConfig.parseKillStyles(killArray1, gson);
+            // Routed through setHappyKillEffects so the happy weight total matches the parsed list.
+            storeConfig.setHappyKillEffects(StoreConfig.parseKillStyles(killArray1, gson));
         }
         //happy_prop_list
         if (json_config.has("happy_prop_list")) {
@@ -292,8 +337,8 @@
                 a[i] = turnTime.get(i).getAsInt();
             }
             killStyleConfig.mKillStyleGameConfig.ks_turn_time = a;
-            // This value is the weight summed by setKillEffects and compared in
-            // getRandomKillEffectId.
+            // This value is the weight summed by setKillEffects or setHappyKillEffects and
+            // compared in pickKillEffectId.
             killStyleConfig.mKillStyleGameConfig.use_probability = gameObject.get("use_probability").getAsInt();
             // getAsJsonArray returns null for a missing key, so both URL lists are optional and
             // are appended to whatever lists the game config already has.
